The two buttons on the registration-success screen are wired up by repeating the same lookup, cast and click-listener lines for each one. Adding or renaming a button means copying that pattern again, and it is easy to forget the listener. Wiring should live in one place and behave exactly as today.

Today `initButtons` handles the skip and look buttons with the same three steps. It calls `findViewById` for the id, casts the result to `CircleButton`, stores it in its field and calls `setOnClickListener(this)`. Only the id and the target field differ. The steps sit interleaved across four statements, so the pairing of id, field and listener is easy to break when the screen grows a third button. A button found but never given a listener would silently do nothing, because `onClick` only reacts to ids it receives.

I want one small private helper that takes a view id. It looks the button up, attaches this activity as the click listener and returns the button. `initButtons` then becomes two assignments, one per field. I keep the `skipButton` and `lookButton` fields and the `onClick` dispatch on `v.getId()` as they are. Moving each button's action into its own listener would spread the navigation logic out and change how clicks reach `onClick`. That is a larger change than the duplication calls for, and the class still implements `View.OnClickListener`.

Behaviour stays identical. The skip button is still looked up and given its listener before the look button. A missing id still fails the same way: `findViewById` returns null and the `setOnClickListener` call throws a NullPointerException during `initView`, now inside the helper instead of inline. Nothing outside the class changes, and the helper is private. The Robolectric test that builds the activity with `setup()` still drives `initView` through the same path and should still get a working activity.

As an example, with the layout providing `R.id.btn_skip` and `R.id.btn_look`, the present code leaves both fields set and both listeners pointing at the activity. The new code leaves exactly the same state: the helper returns the cast button for each id after attaching the listener. A test could click the skip button and assert that the activity finishes. It could also click the look button and assert that the next started activity is the calibration screen, which confirms both listeners are still attached.

@@ -31,10 +31,17 @@
    * 初始化button按钮.
    */
   private void initButtons() {
-    skipButton = (CircleButton) findViewById(R.id.btn_skip);
-    skipButton.setOnClickListener(this);
-    lookButton = (CircleButton) findViewById(R.id.btn_look);
-    lookButton.setOnClickListener(this);
+    skipButton = bindButton(R.id.btn_skip);
+    lookButton = bindButton(R.id.btn_look);
+  }
+
+  /**
+   * 查找按钮并将点击事件交给 {@link #onClick(View)} 处理.
+   */
+  private CircleButton bindButton(int id) {
+    CircleButton button = (CircleButton) findViewById(id);
+    button.setOnClickListener(this);
+    return button;
   }
 
   @Override
